The match vote test only checks that a vote request for the second candidate exists. It would still pass if one tap sent the vote twice, and nothing covers a user who opens a vote and looks at its ranking without voting. Votes count towards a public ranking, so a stray or doubled one matters. The test should confirm that one tap casts exactly one vote, for the tapped candidate and no other. A separate case should show that opening a vote and going on to its ranking casts none. The existing checks must all stay.

The vote step taps the second candidate's button, reads one recorded request with `run.request("voteRecord")`, and compares its `candidateNo` with C2. After an idle of 500 it checks the success toast. These lines establish that a vote for C2 reached the server and that the user was told so. They say nothing about how many votes went out, because a single request is looked at and any others are ignored.

That gap matters for this flow in particular. A click listener bound twice, or a vote sent while the page is loading, would leave the toast and the one inspected request looking right. Suppose the tap records C2 twice: the present comparison sees C2 and passes. Suppose opening the page records C1 and the tap then records C2: the outcome depends on which request the lookup returns, and if that is the latest one, as I would expect, the stray C1 goes unnoticed.

The search check at the end already has the right raw material. It walks every entry of `run.server.requests()`, keeps those whose path ends in `voteRank`, and looks for the search text in the `related` field. What the vote step needs is the same walk with another path and field, and with the values kept instead of folded into a boolean. So I generalise that walk into a private helper, `sentValues`, which returns the values of one form field, in recorded order, for every request whose path ends a given way.

I prefer a list of values to a bare count. A count of 2 says a vote was doubled but not for whom, while a list compared with `assertEquals` prints the candidates themselves when it fails. With the list, C2 recorded twice gives two entries against the expected single C2 and fails, and C1 followed by C2 fails as well. A correct run gives exactly one C2 and passes. A request that lacks the field contributes a null entry, so a malformed vote also shows up instead of being silently skipped.

The new comparison belongs after the existing `run.idle(500)`, next to the toast check. Placed straight after the tap it could run before a second request arrives and miss the very thing it is for. The existing C2 comparison stays where it is, since it shows that the vote arrives at all before the list is examined. An idle of fixed length cannot rule out a duplicate that comes much later, but it matches how the rest of the flow settles.

The search check then asks whether the `voteRank` values of `related` contain 丁. Its result is the same as before: a null from the ranking's first load followed by 丁 passes, and a null alone fails. I keep it as a containment check, because how many ranking requests the page sends is not what this step is about, and the first load probably sends one without a search text.

The case of only looking needs its own test, because the existing one votes before it opens the ranking. The new test opens the match home, taps the vote's picture on tab 1, binds the second candidate's row without tapping it, and goes on to the ranking through `R.id.iv_rank`. It checks that 甲 stands first, so that it really arrives there, and then expects an empty list of votes. It relies on the ranking button working without a prior vote, which is probably so but is worth confirming when the test first runs.

An empty list could also come from a misspelt path, which would make the new test pass for the wrong reason. The voting test guards against that, because the same path and field must yield C2 there. The helper can stay private and use the `run` field as `tabRow` does, since only these two tests need it. Beyond that, the change needs three `java.util` imports, and the file's opening comment has to describe two tests instead of one.

@@ -3,8 +3,9 @@
  * helpers that J39MatchJoinTest imports. startSignedIn and openMatchHome bring a signed-in run to
  * the first match's home; row binds a list before returning a row's view, and text reads a
  * TextView. tabRow switches the home's ViewPager and finds the page fragment by the tag
- * FragmentPagerAdapter gives it. The test then votes for the second candidate on the vote detail
- * and searches the ranking.
+ * FragmentPagerAdapter gives it. The first test then votes for the second candidate on the vote
+ * detail, once, and searches the ranking; the second only looks at the vote and its ranking and
+ * checks that no vote is sent.
  */
 package com.cyvonor.qgy.jobs;
 
@@ -34,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A match home's tabs show the match answer; a vote page takes a vote and leads to its ranking. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +107,20 @@
         return row(page.getView().findViewById(listId), 0);
     }
 
+    /**
+     * The given form field of every recorded request whose path ends in pathEnd, in recorded order;
+     * a request without the field gives null.
+     */
+    private List<String> sentValues(String pathEnd, String field) {
+        List<String> values = new ArrayList<>();
+        for (standin.StandInServer.Request r : run.server.requests()) {
+            if (r.path.endsWith(pathEnd)) {
+                values.add(r.form.get(field));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void tabsShowTheMatchAndAVoteGoesToItsCandidate() throws Exception {
         run = startSignedIn("j39-vote");
@@ -127,6 +146,8 @@
         assertEquals("C2", run.request("voteRecord").form.get("candidateNo"));
         run.idle(500);
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+        // One tap is one vote, and nothing was cast before it.
+        assertEquals(Collections.singletonList("C2"), sentValues("voteRecord", "candidateNo"));
 
         run.click(R.id.iv_rank);
         FyMatchRankDelegate rank = run.waitFor(FyMatchRankDelegate.class, 5000);
@@ -141,12 +162,24 @@
         // submit it.
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         run.idle(300);
-        boolean searched = false;
-        // Every recorded request is scanned for a voteRank call whose related field is the search
-        // text.
-        for (standin.StandInServer.Request r : run.server.requests()) {
-            searched |= r.path.endsWith("voteRank") && "丁".equals(r.form.get("related"));
-        }
-        assertTrue(searched);
+        // One of the voteRank calls carries the search text in its related field.
+        assertTrue(sentValues("voteRank", "related").contains("丁"));
+    }
+
+    @Test
+    public void lookingAtAVoteAndItsRankingCastsNoVote() throws Exception {
+        run = startSignedIn("j39-vote");
+        FyMatchHomeDelegate home = openMatchHome(run);
+        tabRow(home, 1, R.id.rlv_match_ticket).findViewById(R.id.iv_ticket_pic).performClick();
+        FyMatchTicketDetailDelegate detail = run.waitFor(FyMatchTicketDetailDelegate.class, 5000);
+        run.idle(500);
+        // The second candidate's row is bound but its vote button is left alone.
+        row(detail.getView().findViewById(R.id.rlv_ticket_info_list), 1);
+
+        run.click(R.id.iv_rank);
+        FyMatchRankDelegate rank = run.waitFor(FyMatchRankDelegate.class, 5000);
+        run.idle(500);
+        assertEquals("甲", text(rank.getView(), R.id.tv_rank_first_name));
+        assertEquals(Collections.emptyList(), sentValues("voteRecord", "candidateNo"));
     }
 }
